The progress bar on the bill history card starts to appear as soon as loading begins and disappears the moment loading ends. When a bill loads quickly, the user sees only a brief flicker, which looks like a glitch. The bar should appear only when loading takes a noticeable time. Hiding it should stay immediate, and nothing should be left waiting once the card leaves the screen.

Today `showProgress(true)` calls `Views.fadeIn(progressBar, shortAnimTimeMs)` immediately, and `showProgress(false)` sets the bar to `View.GONE` with no animation. Each half is reasonable alone, but together they handle short loads badly. The screen's presenter calls both, probably around fetching the bill. If the bill arrives quickly, the fade-in has barely started when the bar is removed, so the user sees a flash that tells them nothing.

I want to delay the start of the fade-in and let a hide request cancel it. Fading the bar out instead would soften the end, but it would keep the bar on screen longer for exactly the loads that never needed it. A minimum display time has the same drawback and also delays the finished state. The delay belongs in the view rather than in the presenter, because it is purely about presentation and `showProgress(visible: Boolean)` can keep its signature. I choose 300 ms, which is short enough that a slow load still gets prompt feedback.

Take a load that ends 120 ms after it starts. Under the present lines the fade-in begins at 0 ms and the bar goes to `GONE` at 120 ms. With the delay, the waiting callback is removed at 120 ms and `Views.fadeIn` is never called. For a load of 1000 ms, the fade-in begins at 300 ms instead of 0 ms, and the bar still goes to `GONE` at 1000 ms. A load of about 350 ms can still flash briefly, so the delay removes the flicker for loads shorter than 300 ms, not for every possible duration.

Cancelling needs a stable reference, so the fade-in has to be one `Runnable` held in a property, not a new lambda on each call. That property reads `shortAnimTimeMs`, which is assigned in an init block, so it must be declared after that block; placing it next to `showProgress` satisfies this. Every call to `showProgress` first removes a waiting callback, so two show requests in a row cannot queue two fade-ins. The second request restarts the delay, which is acceptable for one indicator. Detaching also has to cancel the callback, otherwise it could run on a view that the presenter has already dropped. I do this after `presenter.dropView(this)`, so that a show request made while dropping would be cancelled too. If the view is attached again, the bar waits for a new `showProgress(true)`, which the presenter probably sends when it takes the view; that still has to be checked.

A test with a controlled main looper should pin down four cases. The bar is not faded in before 300 ms have passed, and it is faded in afterwards. A hide request before that point means the bar never appears, even once the looper moves past the delay. Hiding a bar that is already showing sets it to `GONE` immediately. Detaching during the delay leaves no fade-in to run.

@@ -62,6 +62,8 @@
   override fun onDetachedFromWindow() {
     // The view is dropped before super runs, mirroring takeView, which runs after super on attach.
     presenter.dropView(this)
+    // A fade-in that is still waiting out its delay must not run on a detached view.
+    removeCallbacks(fadeInProgressBar)
     super.onDetachedFromWindow()
   }
 
@@ -97,9 +99,31 @@
    */
   internal fun getActionBar(): MarinActionBar = actionBar.presenter
 
+  /**
+   * Fades the progress bar in. Held in a property so that a waiting fade-in can be cancelled, and
+   * declared after the init block because it reads shortAnimTimeMs.
+   */
+  private val fadeInProgressBar = Runnable { Views.fadeIn(progressBar, shortAnimTimeMs) }
+
+  /**
+   * Shows or hides the progress bar. Showing waits for PROGRESS_DELAY_MS first, so that a load
+   * which ends within that time does not flash the bar.
+   */
   internal fun showProgress(visible: Boolean) {
-    // Showing fades the bar in over shortAnimTimeMs, while hiding sets it to GONE at once with no
-    // animation.
-    if (visible) Views.fadeIn(progressBar, shortAnimTimeMs) else progressBar.visibility = View.GONE
+    // This request replaces an earlier one that is still waiting.
+    removeCallbacks(fadeInProgressBar)
+    if (visible) {
+      postDelayed(fadeInProgressBar, PROGRESS_DELAY_MS)
+    } else {
+      // Hiding sets the bar to GONE at once with no animation.
+      progressBar.visibility = View.GONE
+    }
+  }
+
+  private companion object {
+    /**
+     * How long a load must last before the progress bar starts to fade in.
+     */
+    const val PROGRESS_DELAY_MS = 300L
   }
 }
